The configuration parameter codec tests claim more than they check. The picker info test says order is kept, but it only checks the number of choices and the last one. A decoder that repeated or swapped the first two choices, or gave them the wrong type, would still pass. The entry test never sends its TLV through the byte form, although the header comment promises that nested encodings survive raw bytes. The unknown-tag rejection is only tried on a TLV built in memory. The tests should pin each choice's position, type and value, and should check entries and rejection after a trip through bytes as well.

The info test builds a picker with the choices 1, 5 and 10 and current value 5. It encodes the picker, sends it through the generic TLV codec's byte form and decodes it again. It then checks key, group, flags, the current value's type and number, `pickers.length` equal to 3, and `pickers[2]` equal to 10. The comment above that last line says "Order is kept", but one element cannot show order. If the decoded choices came back as 10, 10, 10, the length is 3 and the last one is 10, so the test passes. The same holds for 5, 1, 10. Neither case is checked for a type either, so a choice decoded as a plain number and not as `PICKER_UINT8` also slips through. The current value's type is asserted, but the choices are never checked.

I want the test to walk the expected choices {1, 5, 10} and, at each index, assert both `SbtCfgParamType.PICKER_UINT8` and the number. The length check stays and now compares against the length of the same expected array, which is still 3. The old check that `pickers[2]` is 10 becomes the last pass of the loop, so nothing is loosened. I also add a check that the current value equals the middle choice. The builder comment says 5 is one of the choices, and after decoding that should still hold. With the decoded list 10, 10, 10, the present lines pass and the new loop fails at index 0 with expected 1, actual 10.

The entry test encodes the string entry "Front door", checks the 0xa5 tag and decodes straight from the in-memory TLV. The file header says the nested encoding must survive a trip through raw bytes, but only the info test does that. A string is the value type most likely to go wrong in raw form, because its length is variable and not fixed like a uint8. So I keep the in-memory decode and its checks as they are, and add a second decode of the same TLV after `tlvCodec.encode` and `tlvCodec.decode`. That path asserts the tag is still 0xa5 and the key matches. It also asserts that the value's type equals `entry.getValue().getType()` and that the string reads "Front door". I compare the type against the original value's type rather than naming a string constant from the type enum. That way the test relies only on calls this file already makes.

To do this the entry test needs its own `SbtTlvCodec`, created next to the entry codec as the info test does. `SbtTlvCodec` is already imported, so no import changes.

The rejection check builds `new SbtTlv(0xbf, tlv.getValue())` and expects `InvalidInputException`. That proves the entry codec refuses an unknown tag on an object the test created. It does not prove the refusal survives when the tag arrives from bytes, which is how the codec meets it in real use. I keep the existing assertion and add a second one. It sends the same 0xbf TLV through the generic codec, checks that the tag read back is still 0xbf, and then expects the same exception from the entry codec. The first check makes sure the test is really feeding the unknown tag, and not some tag the generic codec changed on the way. Otherwise a pass could mean the wrong thing.

I thought about also feeding the string bytes under a known but wrong tag, such as 0xaa. I rejected it, because whether that fails depends on how the picker decoder reads a short string. The outcome would then be a guess and not a fixed rule of the codec. An unknown tag is the case the header comment names, so the new checks stay with it.

The header comment also has to change. It says only the info test goes through the byte form, which stops being true once the entry test does as well. I reword it to say both tests make the byte trip, that each picker choice is checked for type, value and position, and that rejection must hold for a TLV built in memory and for one read back from bytes.

No production code changes, and no existing assertion is dropped or weakened. The tags 0xaa and 0xa5 and the exception type stay exactly as the tests pin them today. The tests only become able to catch faults they currently miss.

@@ -1,9 +1,10 @@
 /*
  * Round-trips configuration parameter info and entries through their TLV codecs. It checks that
  * the outer tag records the value type and that decoding rebuilds the key, group, flags and typed
- * values. The info test also sends the TLV through the generic codec's byte form, so the nested
- * encoding must survive a trip through raw bytes. An entry under a tag of no known type must be
- * rejected.
+ * values. Both tests also send the TLV through the generic codec's byte form, so the nested
+ * encoding must survive a trip through raw bytes. Every picker choice is checked for its type,
+ * value and position. An entry under a tag of no known type must be rejected, whether the TLV is
+ * built in memory or read back from bytes.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
 
@@ -56,9 +57,16 @@
         assertEquals(SbtCfgParamType.PICKER_UINT8, decoded.getCurrentValue().getType());
         assertEquals(5, decoded.getCurrentValue().getValueAsInt());
         final SbtCfgParamTypedValue[] pickers = decoded.getPickerValues().getValues();
-        assertEquals(3, pickers.length);
-        // Order is kept, so the last of the three choices is still 10.
-        assertEquals(10, pickers[2].getValueAsInt());
+        // Order is kept and every choice is checked in place, so a decoder that repeats, drops or
+        // reorders choices cannot pass by getting only the length and the last choice right.
+        final int[] expectedChoices = {1, 5, 10};
+        assertEquals(expectedChoices.length, pickers.length);
+        for (int i = 0; i < expectedChoices.length; i++) {
+            assertEquals(SbtCfgParamType.PICKER_UINT8, pickers[i].getType());
+            assertEquals(expectedChoices[i], pickers[i].getValueAsInt());
+        }
+        // The current value is still the middle of the three choices.
+        assertEquals(pickers[1].getValueAsInt(), decoded.getCurrentValue().getValueAsInt());
     }
 
     @Test
@@ -66,6 +74,7 @@
         final SbtCfgParamEntry entry = new SbtCfgParamEntry(new SbtCfgParamKey(0x0102),
                 SbtCfgParamTypedValue.createString("Front door"));
         final SbtCfgParamEntryTlvCodec codec = new SbtCfgParamEntryTlvCodec();
+        final SbtTlvCodec tlvCodec = new SbtTlvCodec();
 
         final SbtTlv tlv = codec.encode(entry);
         // A string entry is written under tag 0xa5, unlike the 0xaa used for picker info.
@@ -74,8 +83,21 @@
         assertEquals(entry.getKey(), decoded.getKey());
         assertEquals("Front door", decoded.getValue().getValueAsCfgString().getValue());
 
+        // As in the info test, the entry also goes to bytes and back, so the string's variable
+        // length has to survive the raw form and the tag has to come back unchanged.
+        final SbtTlv wireTlv = tlvCodec.decode(tlvCodec.encode(tlv));
+        assertEquals(0xa5, wireTlv.getTag());
+        final SbtCfgParamEntry wireDecoded = codec.decode(wireTlv);
+        assertEquals(entry.getKey(), wireDecoded.getKey());
+        assertEquals(entry.getValue().getType(), wireDecoded.getValue().getType());
+        assertEquals("Front door", wireDecoded.getValue().getValueAsCfgString().getValue());
+
         // The same value bytes under tag 0xbf are refused, so the tag alone decides whether the
         // value can be decoded.
         assertThrows(InvalidInputException.class, () -> codec.decode(new SbtTlv(0xbf, tlv.getValue())));
+        // The refusal holds for a TLV read back from bytes as well, not only one built in memory.
+        final SbtTlv unknownFromWire = tlvCodec.decode(tlvCodec.encode(new SbtTlv(0xbf, tlv.getValue())));
+        assertEquals(0xbf, unknownFromWire.getTag());
+        assertThrows(InvalidInputException.class, () -> codec.decode(unknownFromWire));
     }
 }
